Sending business info to the UC kernel means knowing a category number, an event number, a raw key and the payload type that goes with them. A wrong pairing still compiles, for example a plain string where a host list belongs. Callers should be able to set three things without that knowledge: the hosts where the floating video view is disabled, the hosts where the raw video controls attribute is supported, and the embed view reattach list. The reattach key and the value for "every host" should be available as public constants. Existing calls to updateBussinessInfo must behave as they do now.

The only way to send business info through this class is updateBussinessInfo, which hands category, eventId, name and info straight to the UC static method of the same name. The comment above that call says that no validation happens. The adapter therefore adds nothing to help a caller get the four values right together, although they only make sense as a combination.

The combinations are real knowledge, and today that knowledge lives outside this class. The program's core setup sends 1, 2 and a string array containing "*" for both video_fixed_sw_hostlist and crsp_sp_rc, but 1, 1 and the plain string "map" for crwp_embed_view_reattach_list. So the event number decides whether the payload is an array or a string, and nothing in the types says so, because one method accepts both shapes.

The constants in Const cover half of the need. KEY_DISABLE_FLOAT_VIDEO_VIEW and KEY_VIDEO_SUPPORT_RAW_CONTROLS_ATTR give names to two of those keys, but the javadoc admits that nothing in the class reads them. The reattach key has no constant at all, and neither does the "*" entry. Someone who finds the constant still has to find out which numbers and which payload type go with it.

I want one setter per setting, with the pairing fixed inside the adapter. The two host settings take String varargs, and the reattach setting takes a single String. The numbers become private constants, since a caller of these setters has no use for them. I prefer this to publishing the numbers beside the keys: named numbers would read better, but a caller could still combine the list event with a plain string and the compiler would accept it.

Take the floating video view for every host. Under the present lines the caller passes 1, 2, "video_fixed_sw_hostlist" and new String[] { "*" }. With the new setter the call is setFloatVideoViewDisabledHosts(Const.ALL_HOSTS), and updateBussinessInfo receives exactly the same four values. If the caller writes just "*" as the payload today, the kernel gets a String under the list event; with the setter, the same "*" is wrapped in a one-element array by the varargs call. For the reattach list, setEmbedViewReattachList("map") turns into 1, 1, "crwp_embed_view_reattach_list" and "map".

The new setters go through updateBussinessInfo and not directly to UCSettings. That method is where the $ipChange dispatcher gets its chance to take over, and a direct call would slip past it. I also don't want to make up dispatcher keys for the new methods, because a key only means something if whatever supplies the dispatcher knows it. The consequence is that the new setters have no key of their own, so the header's claim that every method except the constructor asks the dispatcher first stops being true, as does the short comment on $ipChange. Both have to be reworded.

The javadoc on Const needs the same care. Once the setters read the keys, changing a value there is no longer something that only affects code elsewhere: it changes which setting the setters reach. I'll say that plainly. The existing constants keep their names and values, so code that refers to them is unaffected.

Empty and odd inputs deserve a thought. Calling a host setter with no arguments sends an empty array, which is why I name the methods after the hosts: a method called disableFloatVideoView with no arguments would read as "disable everywhere", the opposite of an empty list. Null arrays and blank entries go through as given, in line with the pass-through that updateBussinessInfo already documents. Whether the kernel treats a second list as a replacement or an addition still has to be checked, so the comments shouldn't promise either.

I leave CD_RESOURCE_HYBRID_RENDER_EMBED_VIEW_ENABLE_LIST without a setter. Its name ends in a list, but so does the reattach key, and that one takes a plain string under event 1. I have no firm evidence of which payload it expects, and a typed setter with the wrong type would be worse than none. The raw method remains available for it and for any other key.

A test should install a dispatcher that claims the key of updateBussinessInfo and records its arguments, then call each setter once. For the two host setters it should check category 1, event 2, the right key and a String[] with the hosts in the order given, including a case with two hosts and one with none. For the reattach setter it should check category 1, event 1 and a payload that is a String and not an array. That also pins down that the setters stay behind the dispatcher.

@@ -1,10 +1,12 @@
 /*
- * Adapts a UC kernel settings object and the UC global settings store for the ddweb runtime. Each
- * method other than the constructor first asks AndroidInstantRuntime.support whether the static
- * $ipChange dispatcher handles its key. If it does, the arguments go to ipc$dispatch and the local
- * body is skipped. Otherwise the one instance setter forwards to the wrapped UCSettings, while the
- * static methods work through UCSettings static calls, so they affect every page rather than one
- * instance.
+ * Adapts a UC kernel settings object and the UC global settings store for the ddweb runtime. Most
+ * methods first ask AndroidInstantRuntime.support whether the static $ipChange dispatcher handles
+ * their key. If it does, the arguments go to ipc$dispatch and the local body is skipped. Otherwise
+ * the one instance setter forwards to the wrapped UCSettings, while the static methods work through
+ * UCSettings static calls, so they affect every page rather than one instance.
+ *
+ * The typed business info setters have no dispatcher key of their own. They fill in the category,
+ * event and key, then call updateBussinessInfo, which asks the dispatcher for them.
  */
 package com.alibaba.lightapp.runtime.ddweb;
 
@@ -14,17 +16,26 @@
 
 public class DDUCSettings {
 
-    // Patch dispatcher checked at the start of each method.
+    // Ids the typed business info setters pass to updateBussinessInfo. The event decides the payload
+    // type: a single String for one, a String[] of hosts for the other.
+    private static final int INFO_CATEGORY = 1;
+    private static final int EVENT_STRING = 1;
+    private static final int EVENT_HOST_LIST = 2;
+
+    // Patch dispatcher checked at the start of each method that has a key of its own.
     private static transient IpChange $ipChange;
 
     /**
-     * String keys exposed as compile-time constants; nothing in this class reads them, so changing
-     * a value only affects code that references it elsewhere.
+     * String keys and values exposed as compile-time constants. The typed business info setters of
+     * the outer class send some of the keys, so changing one also changes which setting they reach.
      */
     public class Const {
         public static final String KEY_DISABLE_FLOAT_VIDEO_VIEW = "video_fixed_sw_hostlist";
         public static final String CD_RESOURCE_HYBRID_RENDER_EMBED_VIEW_ENABLE_LIST = "crwp_hybrid_render_embed_view_enable_list";
         public static final String KEY_VIDEO_SUPPORT_RAW_CONTROLS_ATTR = "crsp_sp_rc";
+        public static final String KEY_EMBED_VIEW_REATTACH_LIST = "crwp_embed_view_reattach_list";
+        // Host list entry that stands for every host.
+        public static final String ALL_HOSTS = "*";
     }
 
     /**
@@ -45,6 +56,33 @@
         }
         // All four arguments pass unchanged to the UC static method; no validation happens here.
         UCSettings.updateBussinessInfo(category, eventId, name, info);
+    }
+
+    /**
+     * Sends the hosts on which the floating video view is disabled. Use Const.ALL_HOSTS for every
+     * host; without arguments an empty list is sent.
+     */
+    public static void setFloatVideoViewDisabledHosts(String... hosts) {
+        updateHostList(Const.KEY_DISABLE_FLOAT_VIDEO_VIEW, hosts);
+    }
+
+    /**
+     * Sends the hosts on which the raw video controls attribute is supported. Use Const.ALL_HOSTS
+     * for every host; without arguments an empty list is sent.
+     */
+    public static void setVideoRawControlsHosts(String... hosts) {
+        updateHostList(Const.KEY_VIDEO_SUPPORT_RAW_CONTROLS_ATTR, hosts);
+    }
+
+    /**
+     * Sends the embed view reattach list, which is a single String such as "map", not an array.
+     */
+    public static void setEmbedViewReattachList(String viewTypes) {
+        updateBussinessInfo(INFO_CATEGORY, EVENT_STRING, Const.KEY_EMBED_VIEW_REATTACH_LIST, viewTypes);
+    }
+
+    private static void updateHostList(String key, String[] hosts) {
+        updateBussinessInfo(INFO_CATEGORY, EVENT_HOST_LIST, key, hosts);
     }
 
     @DDWebSettings.CheckUCOverride
